When two different ViewModel types are requested through `scopedViewModel` or `activityViewModel` with the same explicit key, they collide in the Activity's ViewModel store. The second request replaces and clears the first ViewModel, although it has a different type. An id used as key for two ViewModels on one screen is enough to trigger this.

The same key must be usable for different types without either affecting the other. The same type with the same key must still yield one shared instance across both functions, and requests without a key must behave as before. Code that looks these ViewModels up directly by their bare key will no longer find them, which is acceptable.

Both functions end in `resolveViewModel`, and both hand it the caller's key exactly as it comes: `key()` in `scopedViewModel` and `keyProvider()` in `activityViewModel`. The store next to it belongs to the Activity in both cases, because the screen variant uses the current Activity as its ViewModelStoreOwner. So every ViewModel obtained this way sits in one map per Activity, and an explicit key, where one is given, is the only part of the caller's request that separates entries there, apart from whatever Koin derives from the qualifier.

A `ViewModelStore` maps a plain string to a ViewModel. When `ViewModelProvider` finds an instance under the requested key that is not of the requested class, it does not fail. It creates a new instance and puts it under that key, and the store then clears the instance it displaced. Without an explicit key this cannot happen between types, because the provider's default key contains the class name. With an explicit key that protection is gone, and neither function restores it, even though both know `T`.

Take a `DetailViewModel` and a `HistoryViewModel` that are both requested with the key "42", with no qualifier. At present both requests use the entry "42". The first request creates the `DetailViewModel`. The second finds an object of the wrong class, creates the `HistoryViewModel`, and the `DetailViewModel` is cleared, which also cancels its `viewModelScope`. In a composable it gets worse, because the next recomposition that asks for the `DetailViewModel` displaces the `HistoryViewModel` in turn. Through `activityViewModel` the `Lazy` keeps returning the instance it resolved first, so the caller holds on to a ViewModel that has already been cleared.

The cure is to make the type part of the key before it reaches Koin. If the two classes live in a package `app`, the keys become "app.DetailViewModel:42" and "app.HistoryViewModel:42", so each type has its own entry and neither request touches the other. A second request for `DetailViewModel` with "42" builds the same string again and gets the existing instance. Class names do not contain a colon, so the first colon always ends the type part, and a key that itself contains colons cannot be mistaken for another pair of type and key.

I could instead ask callers to choose keys that are unique across types, and only say so in the documentation. That leaves the trap in place, and a violation shows up as lost state or cancelled work rather than as an error. Giving each screen its own store would also separate some of these cases, but it would abandon the Activity scope that both functions promise, and two ViewModels on the same screen would still collide. Since `T` is reified in both functions, the type is available exactly where the key is passed on.

The rule has to be the same in both functions. A screen and its Activity can ask for the same type with the same key, and today they then meet at the same entry. If only one of them added the type, that sharing would silently break. I therefore put the construction of the key into one small function that both call. Because both callers are public inline functions, it has to be `internal` with `@PublishedApi`; a private function could not be called from them.

A null key has to stay null. Turning it into a string would make the library treat it as an explicit key and would separate these requests from every other keyless lookup of the same ViewModel. An empty string, on the other hand, is an explicit key and gets the type in front like any other. For the type I use the Java class name rather than `simpleName`, because two classes with the same simple name in different packages must not meet again. The qualifier is still passed to Koin unchanged; how it enters the final key is up to the Koin version in use, and I leave that alone.

Two effects are noticeable from outside. Code that reads the Activity's store with `ViewModelProvider` or Koin's own functions under the bare key would no longer find these instances; whether such code exists still has to be checked. Also, a request for a base class under a key that already holds a subclass instance returns that instance today, while afterwards the two types are separate. That follows from the new rule, and the documentation of both functions should state it by saying that type and key together identify a ViewModel.

A test should request two types with the key "42" from one Activity and check that both instances survive and that the first is not cleared. It should also check that the same type and key give the same instance through both functions, that different keys give different instances of one type, and that a null key still reaches the default entry. The last point can be pinned down on the key function alone, which needs no Activity.

@@ -16,10 +16,18 @@
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.qualifier.Qualifier
+import kotlin.reflect.KClass
 
 /**
  * An adapter for [AndroidScreen] to create a [koinViewModel][org.koin.androidx.compose.koinViewModel].
  * We use the [requireActivity] to get the current Activity and use that as ViewModelStoreOwner.
+ *
+ * The ViewModels of all screens therefore live in the same store. An explicit [key] identifies a
+ * ViewModel there only together with its type [T]: different types can use the same key, while the
+ * same type with the same key is shared, also with [activityViewModel].
+ *
+ * @param key provides an explicit key to tell several instances of [T] apart, or `null` to use the
+ * default key.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -48,7 +56,8 @@
     return resolveViewModel(
         T::class,
         owner.viewModelStore,
-        key(),
+        // The store is shared by all screens of the Activity, so the key has to include the type
+        typedViewModelKey(T::class, key()),
         argumentsExtras
             ?: creationExtras,
         qualifier,
@@ -58,7 +67,34 @@
 }
 
 /**
+ * Combines an explicit ViewModel [key] with the [type] of the requested ViewModel.
+ *
+ * A ViewModelStore holds a single ViewModel per key, whatever its type is. Requesting another type
+ * with a key that is already in use replaces the stored ViewModel and clears it. With the type as
+ * part of the key, every type gets its own entry.
+ *
+ * The class name cannot contain a colon, so different pairs of type and key never result in the
+ * same string.
+ *
+ * @return the combined key, or `null` if there is no explicit [key], so that the default key is
+ * still used in this case.
+ */
+@PublishedApi
+internal fun typedViewModelKey(
+    type: KClass<out ViewModel>,
+    key: String?,
+): String? {
+    return key?.let { "${type.java.name}:$it" }
+}
+
+/**
  * A delegate to get the [T] as activity scoped ViewModel via [ComponentActivity].
+ *
+ * An explicit key identifies a ViewModel only together with its type [T]: different types can use
+ * the same key, while the same type with the same key is shared, also with [scopedViewModel].
+ *
+ * @param keyProvider provides an explicit key to tell several instances of [T] apart, or `null` to
+ * use the default key.
  */
 inline fun <reified T : ViewModel> ComponentActivity.activityViewModel(
     noinline keyProvider: () -> String? = { null },
@@ -74,7 +110,8 @@
         resolveViewModel(
             T::class,
             viewModelStore,
-            keyProvider(),
+            // Must be built in the same way as in scopedViewModel, which uses the same store
+            typedViewModelKey(T::class, keyProvider()),
             defaultViewModelCreationExtras,
             qualifier,
             // Use the scanner cores root koin instance to find the viewmodels
